When an ad slot is built from a context and a requested AdSize, a request for full width (width -1) or automatic height (height -2) is resolved into concrete dp and pixel sizes. The request itself is then lost. isFullWidth and isAutoHeight always end up false, so the parcel says "fixed size" even for adaptive slots. The receiving side cannot tell a full-width or auto-height slot from a fixed one with the same dimensions. The parcel should carry these two flags truthfully for every slot, including the nested adSizes entries. The field-wise constructor and the factories should behave as they do today.

The context constructor reads the first requested size and turns two special values into concrete numbers. A width of -1 means the full screen width, measured from DisplayMetrics with the navigation bar correction in landscape. A height of -2 means a height of 32, 50 or 90 dp, chosen from the display height. Today both requests live only in locals. fullWidth is an int used as a boolean, 1 or 0, and autoHeight is a boolean local. Once the sizes and the size string are computed, the locals go out of scope.

The object does have fields for exactly this information, isFullWidth and isAutoHeight, and writeToParcel writes them under ids 12 and 11. The context constructor never assigns isFullWidth, so it stays false. It assigns isAutoHeight explicitly to false at the end, and the comment there even admits that a height of -2 is not stored. The comment on the isFullWidth field says the same. So every slot the SDK resolves from a display goes out with both flags false, however it was requested.

That is a real loss. The receiver gets a widthPixels and an adSizeString such as "412x50_as". It cannot know whether 412 is the device width that should track rotation, or a fixed width someone asked for. Callers such as SearchAdManager take an AdSizeParcel and pass it along, so what they hand on is wrong in the same way.

I see two ways to fix it. The small one keeps the locals and copies them into the fields at the end. The cleaner one makes the fields the single record of the request: assign isFullWidth from width == -1 and isAutoHeight from height == -2 where the locals are set today, and test the fields wherever the locals are tested. I prefer the second. It removes the int-as-boolean fullWidth with its odd != 0 tests. It also means the flag that decides the width branch, the height branch and the "_as" size string is exactly the flag that gets written. The two can never drift apart. Both fields are already non-final, so assigning them in the constructor needs no change to their declarations. Names and types stay as other code may use them.

The tests move one for one. The width measurement branch, the display-height branch and the size-string condition each keep their meaning, only on the fields. The trailing isAutoHeight = false goes away, together with its comment, which would otherwise be false. The field comment on isFullWidth is rewritten to say the context constructors set it for a width of -1. It keeps the point that only the field-wise constructor assigns isFullScreen. I also give isAutoHeight a comment saying when it is set.

Here is one example. Take a width of -1 and a height of 50 in portrait, on a display 1080 px wide at density 2.625. widthPixels is 1080, and widthDp is 411.43, truncated to 411 and raised to 412. heightPixels is 131, from 50 × 2.625 truncated. adSizeString is "412x50_as". All of that stays the same. What changes is isFullWidth: false today, true afterwards. isAutoHeight stays false in both.

A second example is 320 by -2 on a display 800 px tall at density 2.0. The display height is 400 dp, so heightDp is 32, heightPixels is 64, widthPixels is 640 and the string is "320x32_as", before and after. isAutoHeight goes from false to true.

Now the edge cases. In the fluid case (-3 by -4), width and height are replaced by the banner size before the checks. Both flags stay false, as they should for fluid. With the landscape or portrait height options, the height becomes a concrete value before the -2 test, so isAutoHeight is set only if that stored height is itself -2. This is the same condition that already picks the auto-height branch today. With several sizes, each nested entry goes through the one-size constructor and so gets its own flags. The outer object gets flags from adSizes[0], matching how it takes its size from that entry. The default constructor, the field-wise constructor, createBannerSize and createInterstitialSize do not touch this path. They keep exactly the values they pass today.

The parcel layout does not change. The ids, their order and the types written are the same, and only the values at ids 11 and 12 become accurate for context-built slots. A reader that already understands those fields simply starts seeing true where the request asked for it. Probably nothing on the receiving side relies on them being false, since false carried no information before.

A test should build the parcel from a mocked context with known DisplayMetrics for four requests: -1 by 50, 320 by -2, -1 by -2 and a fixed 300 by 250. It should assert both flags together with the unchanged pixel sizes and size strings. It should also check a multi-size request whose first entry is full width and whose second is fixed. The outer object and adSizes[0] should report isFullWidth true, and adSizes[1] false. A fluid request should keep both flags false.

@@ -38,10 +38,14 @@
   public final boolean isAnchored;
   public final boolean useLandscapeHeight;
   public final boolean usePortraitHeight;
+  /**
+   * Set by the context constructors when the requested height is -2, alongside the height they
+   * pick from the display.
+   */
   public boolean isAutoHeight;
   /**
-   * Only the field-wise constructor assigns isFullScreen and isFullWidth; objects from the context
-   * constructors keep false, with full width tracked in a local instead.
+   * Set by the context constructors when the requested width is -1, so the written parcel tells a
+   * full-width slot apart from a fixed one; only the field-wise constructor assigns isFullScreen.
    */
   public boolean isFullWidth;
 
@@ -120,28 +124,17 @@
     
     height = j;
     
-    boolean autoHeight;
 	int heightDp;
-	int fullWidth;
 	
     // Width -1 asks for the full screen width and height -2 for a height chosen from the display;
-    // both are resolved below from DisplayMetrics.
-    if (width == -1) {
-      fullWidth = 1;
-    } else {
-      fullWidth = 0;
-    }
-    
-    
-    if (height == -2) {
-    	autoHeight = true;
-    } else {
-      autoHeight = false;
-    }
+    // both are resolved below from DisplayMetrics, and both requests are kept in isFullWidth and
+    // isAutoHeight so that they reach the parcel.
+    isFullWidth = (width == -1);
+    isAutoHeight = (height == -2);
 
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     int widthDp;
-    if (fullWidth != 0)
+    if (isFullWidth)
     {
       int screenWidthPixels;
       
@@ -209,7 +202,7 @@
       widthPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, displayMetrics);
     }
     
-    if (autoHeight)
+    if (isAutoHeight)
     {
       // Display height in dp picks the slot, e.g. 800 px at density 2.0 is 400 dp and gets 32; 401
       // to 720 dp gets 50, and taller gets 90.
@@ -234,7 +227,7 @@
     
     // The checks run in order, so a full-width request with a landscape height still gets the
     // resolved dp form, e.g. 412x50_as.
-    if ((fullWidth != 0) || (autoHeight))
+    if ((isFullWidth) || (isAutoHeight))
     {
       adSizeString = (widthDp + "x" + heightDp + "_as");
     } else if ((useLandscapeHeight) || (usePortraitHeight))
@@ -267,8 +260,6 @@
     
     isRealAdSize = false;
     
-    // The autoHeight local is not stored, so isAutoHeight is false here even for a height of -2.
-    isAutoHeight = false;
   }
   
   /**
